The row binding for student search results mixes three concerns in one method: filling the row, showing attendance on the switch, and turning a toggle back into a status. The codes "P" and "A" are bare literals there, with the reading rule and the writing rule buried in separate expressions, and the switch and the student type are spelled out in full each time. Tidy this so each attendance rule is stated once, under a clear name, and the row setup reads at a glance. What rows show, what toggles store and how the adapter is constructed must stay exactly as they are.

The method bindStudent does two jobs. It hands the student and the position to the binding, and it also runs the whole life of the switch: detach the old listener, set the name, set the checked state, attach a new listener. Between those steps it decides what an attendance status means. The order of the steps matters, and the comments say so, but the order and the meaning are tangled together in one body where every statement starts with mBinding.

The status rules are the part I most want to pull apart. Reading is "P".equalsIgnoreCase(student.getAttendanceStatus()), and writing is a ternary inside a lambda that picks "P" or "A". They are two halves of one convention, yet "P" is typed separately in each and nothing ties them together. If someone changes one half, a row could show a state that its own toggle does not produce. Naming the two codes, and giving the read and the write a small method each, puts the convention in adjacent lines.

The two halves are not symmetrical, and the new shape has to keep that. Reading ignores case and treats everything other than "P" as not present, including null. Writing always produces an upper-case code. So I do not want a lookup that maps codes to booleans in both directions, because it would suggest a strictness the reading side does not have. A boolean question, isPresent, and a command, markAttendance, fit what happens today, and the comment about null and other values moves onto the question it describes.

A tempting alternative is to register one listener when the holder is created and keep the current student in a field, which saves a lambda per bind. I decide against it. Setting the checked state in code fires an attached listener whenever the state changes. Take a recycled row that is switched on and now receives a student whose status is null: the switch goes off, the listener runs, and "A" is written either over the previous student or in place of the null, depending on when the field is updated. Avoiding that needs a guard flag, which is more machinery than detaching and reattaching.

Another option is to move the rules onto PojoStudentList itself. That class looks like a response object, and other screens probably read it too, so giving it behaviour reaches further than tidying one row calls for. Private static helpers inside the view holder keep the change local, and the two constants sit beside them because only the row uses them.

With the switch steps in their own method, a local CompoundButton replaces the four repetitions of mBinding.switchStudentName. CompoundButton is the platform type that declares the checked state and a checked-change listener of this shape, and it inherits setText, so it covers every call made here. Whichever switch widget the layout uses, it should extend that class; a compile confirms it. Importing PojoStudentList directly also shortens the field, the constructor and the row methods. It is the same type, so the binding adapter that passes its list straight to the constructor compiles and behaves as before.

A few values show that nothing moves. For a status of "p", the present expression compares without regard to case and checks the switch; isPresent makes the same comparison against the same text and also gives true. Turning that switch off stores "A" and turning it on again stores "P", both now and afterwards. For a null status, equalsIgnoreCase returns false, so the switch is off in both versions, and the entry keeps its null until somebody toggles it, because no listener is attached while the state is being set.

The order around the switch has to survive as well. The student and position still go to the binding first, then comes the switch work with the detach at its head, and executePendingBindings stays last, after the new listener is attached. I keep that because the layout may have expressions of its own, and moving the flush could alter when they run relative to the listener. The comment about removing the old listener stays next to the call it explains, since that is the step most likely to look redundant to a later reader.

A test worth having binds one holder twice: first to a student with "P", then to one with a null status. It should find the first entry still "P", the second still null and the switch off. Toggling should then write "P" to the second entry only, and toggling back should write "A". A further case with "p" pins the case-insensitive read. These checks hold for the present code too, which makes them a fair guard for a change meant to alter structure alone.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -15,7 +16,7 @@
 
 import com.norroria.R;
 import com.norroria.databinding.FragmentSearchStudentRowBinding;
-import com.norroria.response.PojoStudentLecture;
+import com.norroria.response.PojoStudentLecture.PojoStudentList;
 
 import java.util.List;
 
@@ -27,9 +28,9 @@
     /**
      * The caller's list, not a copy. Toggles write attendance into its entries.
      */
-    private final List<PojoStudentLecture.PojoStudentList> mStudentLists;
+    private final List<PojoStudentList> mStudentLists;
 
-    public AdapterSearchStudent(List<PojoStudentLecture.PojoStudentList> studentLists) {
+    public AdapterSearchStudent(List<PojoStudentList> studentLists) {
         this.mStudentLists = studentLists;
     }
 
@@ -53,6 +54,16 @@
 
     static class SearchStudentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Attendance status stored when the switch is turned on.
+         */
+        private static final String PRESENT = "P";
+
+        /**
+         * Attendance status stored when the switch is turned off.
+         */
+        private static final String ABSENT = "A";
+
         FragmentSearchStudentRowBinding mBinding;
 
         SearchStudentViewHolder(FragmentSearchStudentRowBinding rowBinding) {
@@ -63,21 +74,35 @@
         /**
          * Called for fresh and recycled rows alike, so it must fully reset the switch.
          */
-        void bindStudent(PojoStudentLecture.PojoStudentList student, int position) {
+        void bindStudent(PojoStudentList student, int position) {
             mBinding.setSearchStudent(student);
             mBinding.setLayoutPosition(position);
+            bindAttendanceSwitch(student);
+            mBinding.executePendingBindings();
+        }
+
+        private void bindAttendanceSwitch(PojoStudentList student) {
+            CompoundButton attendanceSwitch = mBinding.switchStudentName;
             // The old listener is removed first, so setting the checked state below for the new
             // student does not fire the previous student's listener and overwrite that student's
             // status.
-            mBinding.switchStudentName.setOnCheckedChangeListener(null);
-            mBinding.switchStudentName.setText(student.getFullName());
-            // Only "P", in any case, shows as present. "A", a null status or any other value all
-            // show unchecked.
-            mBinding.switchStudentName.setChecked("P".equalsIgnoreCase(student.getAttendanceStatus()));
-            // The listener captures this row's student, so a toggle writes "P" or "A" straight
-            // into that list entry.
-            mBinding.switchStudentName.setOnCheckedChangeListener((buttonView, isChecked) -> student.setAttendanceStatus(isChecked ? "P" : "A"));
-            mBinding.executePendingBindings();
+            attendanceSwitch.setOnCheckedChangeListener(null);
+            attendanceSwitch.setText(student.getFullName());
+            attendanceSwitch.setChecked(isPresent(student));
+            // The listener captures this row's student, so a toggle writes straight into that
+            // list entry.
+            attendanceSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> markAttendance(student, isChecked));
+        }
+
+        /**
+         * Only "P", in any case, counts as present. "A", a null status or any other value does not.
+         */
+        private static boolean isPresent(PojoStudentList student) {
+            return PRESENT.equalsIgnoreCase(student.getAttendanceStatus());
+        }
+
+        private static void markAttendance(PojoStudentList student, boolean present) {
+            student.setAttendanceStatus(present ? PRESENT : ABSENT);
         }
     }
 }
